In EditField, the two keys that jump to the previous or next line break each carry their own copy of the gap buffer index arithmetic. State that mapping only once, so the two directions cannot drift apart. Cursor movement must stay exactly the same.

Both line-break scans in onKey need the character at a logical index, and both work it out inline: an index below b.position is used as it is, any other has b.gapEnd - b.position added, and then b.data is cast and read. The two copies are identical in effect, yet only the backward one explains why the gap is skipped. The local i makes it worse, because it starts as a logical index and is then overwritten with a physical one, so a reader has to track which meaning applies on each line.

I want a small private method that takes a logical index and returns the character, with the mapping and its explanation in one place. Merging the two loops into a single scan with a direction would be a poor trade: the backward loop moves the cursor before testing, the forward loop tests before moving, and that difference is deliberate. Putting the lookup on ByteBuffer is also possible, but that type is probably used elsewhere, and its data needs a cast to char[] here, so the field that knows it holds characters is the better home.

Take "ab\ncd" with position 3, gapEnd 10 and the cursor at 5. Going back, the present lines set cursorIndex to 4 and read slot 11, then 3 and slot 10, then 2 and slot 2, where the '\n' stops the scan. The new lines visit the same indices and slots and also end at 2. Going forward from 0 with position 1 and gapEnd 6, both versions read slots 0, 6 and 7 and stop at 2 without passing the newline.

When position and gapEnd are both -1, the offset is zero and the index maps to itself, as it does now. The loop conditions still keep every index passed in within 0..textLength - 1, so the helper needs no bounds check. Tests should pin both directions with the gap before, at and after the newline, plus text with no newline, where the cursor runs to 0 or textLength.

@@ -91,13 +91,8 @@
         case 9:
             // move back until the previous line break
             while (cursorIndex > 0) {
-                int i = cursorIndex - 1;
-                cursorIndex = i;
-                // Indices at or past the gap start skip over the gap.
-                i = i < b.position
-                    ? i
-                    : i + b.gapEnd - b.position;
-                if (((char[]) b.data)[i] == '\n') break;
+                cursorIndex--;
+                if (textCharAt(cursorIndex) == '\n') break;
             }
             updateCursorX();
             break;
@@ -106,11 +101,7 @@
         case 10:
             // move forward until the next line break
             while (cursorIndex < textLength) {
-                int i = cursorIndex;
-                i = i < b.position
-                    ? i
-                    : i + b.gapEnd - b.position;
-                if (((char[]) b.data)[i] == '\n') break;
+                if (textCharAt(cursorIndex) == '\n') break;
                 cursorIndex++;
             }
             updateCursorX();
@@ -156,6 +147,13 @@
         }
     }
 
+    private char textCharAt(int index) {
+        final ByteBuffer b = buffer;
+        // Logical indices at or past the gap start skip over the gap.
+        final int i = index < b.position ? index : index + b.gapEnd - b.position;
+        return ((char[]) b.data)[i];
+    }
+
     public final String getText() {
         int textLen = textLength;
         final ByteBuffer buf = buffer;
